The progress reported while a linked account syncs often does not match the work being done. The total is fixed from the limit and the journal count before any update is fetched, so an account that already holds most of its journals can report "3 of 2" or "1 of 0", while a short update stops at "5 of 70". Start from the same estimate, but let the total follow the entries the server actually returns, become exact on the last page, and never fall below the completed count. A changed total should be reported before that page is processed, and a finished page should count in full.

Progress goes out through `sync.syncRange`, which takes a completed count and a total. At present both the first report and the page callback take the total from figures known before anything is fetched: either `limit`, or `diff`, which is `limit - journalCount`, with a floor of 0. The callback raises `intRef.element` without any upper bound, while the total beside it never moves. Nothing ties the two numbers together.

The cause is that `diff` answers a different question. It says how many journals are missing if the account is meant to hold `limit` of them. A sync with a stored page token probably returns mostly changes to journals that the account already has, and those do not appear in `diff` at all. The size of each page does say how much work there is, but today no progress report uses it.

Take a limit of 100, a stored token, 98 journals and a single page of 5 entries, and assume that the callback fires once per entry. `diff` is 2, so the present lines report 0 of 2, then 1 of 2, 2 of 2, 3 of 2, 4 of 2 and 5 of 2. With 120 journals `diff` is -20 and the total is 0, so the first finished entry is reported as 1 of 0.

The error also goes the other way. With 30 journals `diff` is 70, and the same page of 5 entries ends the run at 5 of 70. A progress bar fed with these numbers sits near its start when the sync is already done.

I want to keep the estimate, because it is the only figure available before the first page arrives, and for a first sync it is probably close to right. After that, the total should be the larger of the estimate and the number of entries listed so far. Once the last page is known, the estimate has no more use and the total becomes exactly the number listed.

With the new lines, the account with 98 journals reports 0 of 2, then 0 of 5 when the page arrives, and then 1 of 5 up to 5 of 5. The account with 30 journals reports 0 of 70, then 0 of 5, and also finishes at 5 of 5. The one with 120 journals starts at 0 of 0 as it does now and moves to 0 of 5 before its first entry completes.

A smaller fix would be to cap the completed count at `diff`. That hides the impossible pairs, but it freezes the display at 2 of 2 while three more entries are still being processed, and it does nothing for the run that ends at 5 of 70. Fetching every page first to learn the exact total would give perfect numbers, but it would hold all entries in memory and delay the first saved page. I do not want to change how paging works for the sake of a progress display.

The last page has to be recognised before it is processed, not after. The loop currently tests `nextLastId` for null or blank only once the page is saved. I compute that test right after reading `response.lastId`, keep it in `isLastPage`, and use the same value both for the total and for leaving the loop, so the two decisions cannot drift apart. The condition itself is unchanged.

The counting needs a few related values: the estimate, the entries listed, whether all are listed, and the entries completed. As separate locals captured by the callback they would repeat the present problem, where the rule for the total is written once before the loop and again inside the lambda. A small private class, `FetchProgress`, holds them and derives the total in one place. It also replaces `Ref.IntRef`, which is an internal Kotlin type that ordinary code has no reason to use. The class only computes numbers, and the `sync.syncRange` calls stay outside it, before the loop, in the loop and in the callback.

With several pages the total can grow during the run. If the estimate is 2 and the pages hold 50 and 10 entries, the reports go from 0 of 2 to 0 of 50, up to 50 of 50, then to 50 of 60 and finally 60 of 60. The display is briefly full between the pages, because the size of the second page is not known until it arrives. I accept that, since every pair is true at the moment it is reported.

Before it is processed, a page triggers an extra report only if it changes the total. A first sync with a limit of 100 and two pages of 50 entries keeps a total of 100 throughout, so its sequence of reports stays as it is now. An empty last page brings the total down to the number already listed, which can be 0. `syncRange` already receives a total of 0 today when `diff` is not positive, so this is not a new kind of value for it.

I cannot assume that `PageFetchCoroutine` calls back for every entry, and that still has to be checked; it may well pass over entries that need no work. When `run()` returns, the surrounding code already treats the page as processed and goes on to save the page token. I therefore count the page's remaining entries as completed at that point and report once more if any were outstanding. In the opposite case, where there are more callbacks than entries, the total rises with the completed count, so the count still never exceeds it.

Two details stay close to the present behaviour. The counter remains a plain variable, as `intRef.element` is, so this relies on callbacks not running in parallel to the same extent as before. For a missing token and a negative limit, the first report already uses 0 while the callback passes the negative limit; both now start from the same estimate of 0. The caller passes `totalUpdatesFromTop` as the limit, and a negative value there is probably never meant.

A test should use a fake `SyncContext` that records the `syncRange` pairs. It should pin the sequences for 98, 30 and 120 journals with one page of 5 entries, the growth across pages of 50 and 10, and the unchanged sequence of a first sync whose entries match the limit. It should also cover an empty last page and a page whose callback fires fewer times than it has entries, and assert for every recorded pair that the completed count is not above the total. A page that fails the locked-drive check should add no report, because the page is only counted after that check.

@@ -1,7 +1,8 @@
 /*
  * Pulls a linked account's updates from the self-hosted sync API one page at a time and hands each
  * page to PageFetchCoroutine on the IO dispatcher. Before the loop it reads the stored page token,
- * the first-time-synced flag and the journal count to report a progress range through syncRange.
+ * the first-time-synced flag and the journal count to report an estimated progress range through
+ * syncRange. The total then follows the entries the server returns, and the last page settles it.
  * Pages are chained by the lastId cursor until the server returns none, and then the account is
  * flagged as synced. A null response, missing data or an undecryptable entry throws
  * SyncCancelledException.
@@ -13,7 +14,6 @@
 import com.bridaren.app.mvvm.service.SelfHostedSyncApiService
 import com.bridaren.app.mvvm.service.SyncApiGson
 import java.security.PrivateKey
-import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -31,9 +31,6 @@
     suspend fun invokeSuspend(): Any? {
         val sync = syncContext
         var repository: LinkedAccountRepository = sync.linkedAccountRepository
-        // Ref.IntRef starts at 0 and is shared with the page callback, so the page count persists
-        // across calls to the closure.
-        val intRef = Ref.IntRef()
         val long = repository.getPageToken(accountId)
         // A blank or non-numeric stored token gives null, which selects the full-limit range
         // below.
@@ -42,16 +39,14 @@
         val journalCount = sync.journalRepository.getJournalCount(accountId)
         val limit = this.limit
         // For example, limit 100 with 30 journals gives a diff of 70. With 120 journals the diff
-        // is -20, and the range reported is 0.
+        // is -20, and the estimate is 0 until the first page arrives.
         val diff = limit - journalCount
         var lastId : String? = null;
-        if (pageToken == null && limit >= 0) {
-            sync.syncRange(intRef.element, limit)
-        } else if (diff > 0) {
-            sync.syncRange(intRef.element, diff)
-        } else {
-            sync.syncRange(intRef.element, 0)
-        }
+        // The progress is shared with the page callback, so the completed count carries on from one
+        // page to the next.
+        val estimate = if (pageToken == null && limit >= 0) limit else diff.coerceAtLeast(0)
+        val progress = FetchProgress(estimate)
+        sync.syncRange(progress.completed, progress.total)
 
         while (true) {
             // lastId is null on the first request and then carries the previous page's cursor,
@@ -63,6 +58,8 @@
             }
 
             val nextLastId = response.lastId
+            // Without a cursor for another page this one is the last, and the total becomes exact.
+            val isLastPage = nextLastId.isNullOrBlank()
             val entries = response.data?.map { it.toSyncEntry() }
             if (entries != null) {
                 val key = privateKey
@@ -93,14 +90,22 @@
                 }
 
                 sync.log("Fetch update | Page size is " + list.size)
+                // A changed total is reported before the page is processed, so the new range is
+                // already known while the first entry is still in progress.
+                if (progress.addPage(list.size, isLastPage)) {
+                    sync.syncRange(progress.completed, progress.total)
+                }
                 val list1 = list.toMutableList()
                 withContext(Dispatchers.IO) {
                     PageFetchCoroutine(list1, sync, accountId) {
                         // Each callback call increments the counter before reporting, so the first
-                        // call reports 1. The cap is limit when there is no token, and otherwise
-                        // diff floored at 0.
-                        sync.syncRange(++intRef.element, if (pageToken == null) limit else diff.coerceAtLeast(0))
+                        // call reports 1. The total is read afterwards and is never below it.
+                        sync.syncRange(progress.completeEntry(), progress.total)
                     }.run()
+                }
+                // The page is through, so entries that did not call back count as completed too.
+                if (progress.finishPage()) {
+                    sync.syncRange(progress.completed, progress.total)
                 }
 
                 // The response timestamp becomes the new stored page token. Tokens 2 to 4 are
@@ -129,7 +134,7 @@
                 // Cancellation is checked after a page is saved and before the next request.
                 currentCoroutineContext().ensureActive()
                 // Keep paging while the server hands back a last id
-                if (nextLastId == null || nextLastId.isBlank()) {
+                if (isLastPage) {
                     sync.log("Fetch update done | Save flag")
                     repository.setFirstTimeSynced(accountId)
                     return Unit
@@ -140,4 +145,47 @@
             }
         }
     }
+
+    /*
+     * Progress of one sync run, counted in entries. The estimate serves as the total until more
+     * entries than that are listed, and the last page replaces it with the number listed.
+     */
+    private class FetchProgress(private val estimate: Int) {
+        private var listed = 0
+        private var allListed = false
+
+        var completed = 0
+            private set
+
+        // Never lower than the completed count, even if a page calls back more often than it has
+        // entries.
+        val total: Int
+            get() {
+                val expected = if (allListed) listed else maxOf(estimate, listed)
+                return maxOf(expected, completed)
+            }
+
+        // Returns true when the page changes the total.
+        fun addPage(size: Int, isLastPage: Boolean): Boolean {
+            val previousTotal = total
+            listed += size
+            allListed = isLastPage
+            return total != previousTotal
+        }
+
+        // Returns the new completed count.
+        fun completeEntry(): Int {
+            completed++
+            return completed
+        }
+
+        // Returns true when listed entries were still outstanding.
+        fun finishPage(): Boolean {
+            if (completed >= listed) {
+                return false
+            }
+            completed = listed
+            return true
+        }
+    }
 }
